Writing a BrokenStorageDialogGlobalKey normally leaves out showExit when it is true, dismissible when it is false, and features when it equals the default set. What was written then holds no record of those values, so a reader has to fill them in from its own defaults, and a later change of defaults would silently alter old keys. Callers need a way to ask for a key to be written in full, with all four elements present. Existing callers must keep the output they get today, and either form must remain readable by the same reading code.

The serializer treats three of the four elements as droppable. In serialize, showExit goes out only when beginStructure.d reports true or the value is false, dismissible only when beginStructure.d reports true or the value is true, and features only when beginStructure.d reports true or the set differs from the one x7u.Q builds from DefaultFeature.INSTANCE. Only mode is written unconditionally.

That is compact, but it loses information. A missing showExit means "whatever the default was when this was written", and the structure does not say what that was. The reader has to supply its own idea of the default. While writer and reader agree, nothing goes wrong. If the default feature set gains a member, or showExit starts out false one day, a key written earlier comes back with different contents and nothing signals it.

A concrete case shows it. Take a key with showExit true, dismissible false, some mode and the default feature set, and let beginStructure.d report false. Under the present conditions the first test is false or false, the second is false or false, and the features test fails because the sets are equal. Only index 2 is written. On the way back, going by the bit values the comment in deserialize gives, the mask j holds 4, and the key's constructor has to come up with everything else.

The only existing lever is beginStructure.d. It belongs to the structure the encoder hands out, so it is probably governed by how the encoder is set up and would affect more than this one key. Asking every caller who wants complete keys to set up a different encoder is a heavy answer to a question about one type. The choice is better made on the serializer, where the conditions live.

I therefore want a second shared instance, WRITING_DEFAULTS, next to INSTANCE. It carries a boolean, writesDefaults, which serialize consults ahead of the existing tests. With the same key as above, the second instance writes index 0 as true, index 1 as false, index 2 as the mode and index 3 as the feature set, whatever beginStructure.d would say. Reading all four sets 1, 2, 4 and 8, so j comes to 15 and the constructor is told that every element was present.

I considered simply dropping the conditions so that every key is always complete. That is less code, but it changes what INSTANCE produces, and SnapshotSerializerProvider returns INSTANCE today. Anything that compares or stores the short form would see a difference nobody asked for. A separate instance makes the full form something a caller chooses.

I also considered letting callers pick elements one by one, with a mask in the same layout as j. That is more flexible, yet the reason for wanting the full form is that the result should not lean on defaults at all, and a partial choice brings back the same ambiguity for whichever elements are left off. One boolean states the intent and leaves no odd combinations to explain.

The order of the new test matters slightly. Putting writesDefaults first means that for INSTANCE, where it is false, evaluation falls through to exactly the expression that is there now, including the short circuit that skips building the default feature set when beginStructure.d reports true. I do not want to move the conditions into a shared helper taking an "is default" argument, because that would force the set comparison to happen every time just to pass its result along.

A second example checks the mixed case. With showExit false, dismissible true, the default features and beginStructure.d reporting false, INSTANCE writes indexes 0, 1 and 2 and leaves out 3, both now and afterwards. WRITING_DEFAULTS writes 0, 1, 2 and 3. The two forms differ only in the elements that hold defaults, and the values that do get written are the same ones in the same order.

Reading needs no new logic. The loop in deserialize already takes elements in whatever order they are reported and records each one in j, so a complete structure is just the case where every bit is set. The registration also already allows for both forms: dismissible and features are registered with true and mode with false, which matches what serialize may leave out. I only want the comment above the loop to mention the value 15, since it becomes the ordinary result for keys written in full.

Both instances can share the one static descriptor. The names and the index order are identical, so a second descriptor would only be another list to keep in step. The comment in the static block says the descriptor refers back to the instance, and with two instances about, that wording should say INSTANCE. The second instance can be created once the descriptor is assigned. Its constructor only stores the flag, so it does not depend on that order, but keeping it last leaves the existing initialisation sequence alone.

The class declares no constructor at present, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that silently, and any code that creates the serializer itself would stop compiling. I want to declare the no-argument constructor explicitly, keep it public and give it the behaviour of INSTANCE. The one taking the flag stays private, so the two shared instances remain the way in. The remark that mode is written every time "unlike the other three elements" also needs mending, because it holds only for the short form.

A test should pin down both sides using a composite that records its calls. With INSTANCE and an all-default key, only index 2 should be recorded when beginStructure.d reports false, and all four when it reports true. With WRITING_DEFAULTS, all four should be recorded in index order in either case. A round trip through each instance, including writing with one and reading with the other, should give back the four original values. That last check depends on how the key's constructor fills in absent elements, which is worth confirming against these same defaults.

@@ -3,6 +3,11 @@
  * showExit, dismissible, mode and features. This matches the names registered in the static block.
  * The two booleans use booleanSerializer, and mode and features use the serializers held lazily at
  * positions 2 and 3 of BrokenStorageDialogGlobalKey.childSerializers.
+ *
+ * There are two shared instances, which differ only in what serialize leaves out. INSTANCE can
+ * leave out showExit, dismissible and features while they hold their defaults. WRITING_DEFAULTS
+ * writes all four elements every time. Both use the same descriptor and the same deserialize, so
+ * each one reads what the other has written.
  */
 package unnamed;
 
@@ -13,8 +18,35 @@
 import kotlin.Lazy;
 
 public final class BrokenStorageDialogGlobalKeySerializer implements und {
+    /**
+     * Leaves out showExit when it is true, dismissible when it is false and features when it equals
+     * the default set, unless beginStructure.d reports true in serialize.
+     */
     public static final BrokenStorageDialogGlobalKeySerializer INSTANCE;
+
+    /**
+     * Writes showExit, dismissible and features even when they hold their defaults. Use it for keys
+     * that may be read after the defaults have changed: a key written in full keeps its values,
+     * while an element that was left out takes whatever default the reader has.
+     */
+    public static final BrokenStorageDialogGlobalKeySerializer WRITING_DEFAULTS;
+
     private static final o2u descriptor;
+
+    // When true, serialize writes every element without looking at its value or at
+    // beginStructure.d.
+    private final boolean writesDefaults;
+
+    /**
+     * Creates a serializer that writes the same elements as INSTANCE.
+     */
+    public BrokenStorageDialogGlobalKeySerializer() {
+        this(false);
+    }
+
+    private BrokenStorageDialogGlobalKeySerializer(boolean writesDefaults) {
+        this.writesDefaults = writesDefaults;
+    }
 
     @Override
     public final pcg[] childSerializers() {
@@ -38,7 +70,8 @@
         // Reads elements in whatever order the decoder reports them until it returns -1, setting
         // one bit of j per element read: 1 showExit, 2 dismissible, 4 mode, 8 features. Reading
         // only mode and features gives j = 12, which the key's constructor receives with the
-        // values.
+        // values. A key written by WRITING_DEFAULTS has all four elements, which gives j = 15 and
+        // leaves no default for the constructor to fill in.
         while (z2) {
             int v = composite.w(descriptor2);
             if (v != -1) {
@@ -90,29 +123,35 @@
         o2u descriptor2 = descriptor;
         rw7 beginStructure = encoder.b(descriptor2);
         Lazy[] lazyArr = BrokenStorageDialogGlobalKey.childSerializers;
-        // showExit is written when beginStructure.d reports true or when showExit is false, so a
-        // true value can be left out. dismissible is the reverse and is left out when false.
-        if (beginStructure.d(descriptor2) || !z2) {
+        // With writesDefaults set, none of the conditions below leaves anything out. It is tested
+        // first, so the other tests only run when an element may be left out.
+        //
+        // Otherwise showExit is written when beginStructure.d reports true or when showExit is
+        // false, so a true value can be left out. dismissible is the reverse and is left out when
+        // false.
+        if (writesDefaults || beginStructure.d(descriptor2) || !z2) {
             beginStructure.i(descriptor2, 0, z2);
         }
-        if (beginStructure.d(descriptor2) || z) {
+        if (writesDefaults || beginStructure.d(descriptor2) || z) {
             beginStructure.i(descriptor2, 1, z);
         }
         pcg orNull = (pcg) lazyArr[2].getValue();
         StorageSerializer mode = self.mode;
         Set features = self.features;
-        // mode is written every time, unlike the other three elements.
+        // mode is written every time, by both instances. The other three elements are only written
+        // every time when writesDefaults is set.
         beginStructure.j(descriptor2, 2, orNull, mode);
         // features is left out when it equals the set built by x7u.Q from DefaultFeature.INSTANCE,
-        // unless beginStructure.d reports true.
-        if (beginStructure.d(descriptor2) || !dyf.w(features, x7u.Q(DefaultFeature.INSTANCE))) {
+        // unless writesDefaults is set or beginStructure.d reports true.
+        if (writesDefaults || beginStructure.d(descriptor2)
+                || !dyf.w(features, x7u.Q(DefaultFeature.INSTANCE))) {
             beginStructure.j(descriptor2, 3, (pcg) lazyArr[3].getValue(), features);
         }
         beginStructure.a(descriptor2);
     }
 
     static {
-        // The instance is created first because the descriptor refers back to it. Names are added
+        // INSTANCE is created first because the descriptor refers back to it. Names are added
         // in the same index order that serialize and deserialize use.
         BrokenStorageDialogGlobalKeySerializer obj = new BrokenStorageDialogGlobalKeySerializer();
 
@@ -124,5 +163,9 @@
         descriptor2.k("mode", false);
         descriptor2.k("features", true);
         descriptor = descriptor2;
+
+        // Shares the descriptor above. The element names and their order are the same for both
+        // instances, only the choice of what to leave out differs.
+        WRITING_DEFAULTS = new BrokenStorageDialogGlobalKeySerializer(true);
     }
 }
